Pressing OK on the card screen sends the card request at once. The number field is a short phone-number field, and the card type sits in a popup whose current entry is easy to leave unnoticed, so one wrong key or a forgotten popup choice goes straight to the server with no chance to notice it. Before anything is sent, the user should see the chosen card type and the entered number on a screen of their own. They should be able either to send from there or to go back and correct the entries without retyping them.

Today the OK branch of commandAction does three things in one go. It reads the popup index and the text of the number field, and it rejects an empty number with the cardNumberRequired alert. Then it calls PacketBuilder.buildCardPacket with the number, cardIndex + 1 and an empty last argument, and hands the bytes to a new HttpRequest. Nothing stands between the key press and the request. The HttpRequest presumably calls back into initHttp, which replaces the screen with a LoadingForm, so the moment the user notices a typo the request is already on its way.

That is the weakness in this form's own job. Card numbers are long runs of digits typed on a phone keypad into a 15-character PHONENUMBER field. The card type is a POPUP ChoiceGroup, which always has some entry selected whether or not the user touched it, so the first entry can go out just because nobody opened the popup. A request for a card is the kind of thing a user wants to get right before it leaves the device.

What I want is a confirmation step inside this class. OK on the form only validates and then shows a separate screen listing the card type and the number. That screen has its own OK, which actually sends, and its own Back, which returns to the form. The popup and text field still hold their values, so the user can fix a single digit instead of starting over.

The code itself suggests a cheaper alternative: reuse showAlert and put the details into an Alert with the confirmation screen as the next screen. That does not fit. An Alert in this file is a timed INFO notice that moves on by itself to nextScreen, and it carries no commands of its own, so it cannot offer a choice between send and correct. Another option is to add a confirm command to the form itself and toggle it. That would leave the entries editable while "confirming", which defeats the purpose. A small Form built for the purpose is the plain MIDP way to show read-only values with two commands. I use a StringItem per value so each label and value appear together. That needs one new import, javax.microedition.lcdui.StringItem.

For labels I reuse what the form already shows: Strings.cardTitle for the title, Strings.cardTypeLabel and Strings.cardNumberLabel as the StringItem labels, and Strings.cardTypes for the chosen type's name. This keeps the confirmation in the user's language through AppSession.languageIndex, exactly as the form does. It also needs no new entries in the string tables. The two commands reuse Strings.ok and Strings.back, with Command.OK and Command.BACK, so they read the same as on the form.

The class stays its own CommandListener for the new screen. commandAction already tells commands apart by identity, and the confirm and edit commands are distinct Command objects even though their labels match okCommand and backCommand. The new branches therefore cannot be confused with the existing ones. I create both commands once in the constructor, next to the others, and attach them to each confirmation Form.

The values waiting for confirmation live in two fields, pendingNumber and pendingIndex. I could read the popup and the text field again when the user confirms, since this form is not on screen in between. Taking a snapshot at OK time is clearer, though: what was shown on the confirmation screen is exactly what gets sent. A null pendingNumber also gives a simple marker for "nothing waiting".

That marker covers a real edge case. If the user presses the confirming OK twice quickly, before the LoadingForm has replaced the screen, today's style of sending would build two requests. The sending path copies the pending values, sets pendingNumber to null, and only then builds the packet, so a second press finds nothing waiting and returns without sending. Choosing Back on the confirmation screen also clears pendingNumber and shows this form again. The entries stay in the widgets, not in the pending fields.

The empty-popup case needs care. The existing comment says getSelectedIndex would be -1 if cardTypes were empty, and type 0 would be sent. I keep that behaviour for the packet: the send path still passes cardIndex + 1. The confirmation screen cannot index cardTypes with -1, so it leaves out the type line when pendingIndex is negative and shows only the number. The empty-number check stays before the confirmation step, so an empty field still produces the cardNumberRequired alert and returns to this form, and no confirmation screen appears.

Take an example. The user picks the third popup entry and types 12345. Under the present lines, OK immediately calls buildCardPacket with "12345", 3 and an empty string, and the LoadingForm appears. Under the new lines, OK shows a Form titled with cardTitle, with the third cardTypes entry under cardTypeLabel and 12345 under cardNumberLabel, and nothing is sent. Pressing that screen's OK then builds the same packet with "12345" and 3. Pressing its Back returns to the card form with the third entry still selected and 12345 still in the field.

A second example: the field is empty and the user presses OK. Today this shows the cardNumberRequired alert and returns to the form. It does exactly the same afterwards, because the check comes before anything touches the pending fields.

The response path does not change. initHttp still shows a LoadingForm with this form as the screen behind it. doResponse and doError still clear LoadingForm.running and alert back to this form, or on the two network error texts to a new NetworkSettingsForm built with this form as its previous screen. Once the user returns from any of those, they are on the card form with their entries intact, and a retry goes through the confirmation screen again. Callers that only construct the form with a previous screen are unaffected. A test that calls doResponse or doError directly and then waits for the card form still gets what it gets today.

Of three comments, two need mending. The header describes commandAction as building the packet right away and must now describe the confirmation step. The 1-based card type comment moves with the packet building into the send path, where it stays true. The note about the -1 index still holds at the point where the index is read.

A test should pin down four things. OK with a non-empty number shows a Form that is not this form and starts no request. The confirming OK sends exactly once, with the snapshotted number and type index plus one, even when pressed twice. Back on the confirmation screen returns to this form with the popup selection and number unchanged. An empty number still leads to the required-number alert without a confirmation screen.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a card type from a popup and enter a card number, sends both as a card
- * request, and reports the server's reply. The request and response path is the same as in the
- * other forms: commandAction builds the packet, initHttp shows a LoadingForm, and doResponse or
+ * Lets the user pick a card type from a popup and enter a card number, shows both on a
+ * confirmation screen, sends them as a card request once confirmed, and reports the server's
+ * reply. OK on this form only opens the confirmation screen; Back there returns here with the
+ * entries kept. The request and response path is otherwise the same as in the other forms: OK on
+ * the confirmation screen builds the packet, initHttp shows a LoadingForm, and doResponse or
  * doError clear LoadingForm.running and alert. doError differs in one way: two specific network
  * error texts send the user on to a NetworkSettingsForm instead of back to this form. Back returns
  * to the screen passed at construction.
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 final public class CardForm extends Form implements HttpCallback, CommandListener {
@@ -25,6 +28,12 @@
     private TextField textField;
     private Command okCommand;
     private Command backCommand;
+    private Command confirmCommand;
+    private Command editCommand;
+
+    // The entries shown on the confirmation screen; pendingNumber is null when nothing waits.
+    private String pendingNumber;
+    private int pendingIndex;
 
     private Displayable previousScreen;
 
@@ -60,6 +69,14 @@
 
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
+
+        // Commands of the confirmation screen; they reuse the OK and Back labels.
+        this.confirmCommand = new Command(Strings.ok[AppSession.languageIndex], 
+            Command.OK, 
+            1);
+        this.editCommand = new Command(Strings.back[AppSession.languageIndex], 
+            Command.BACK, 
+            1);
         this.setCommandListener(this);
     }
 
@@ -77,15 +94,23 @@
                 return;
             }
 
-            // The card type goes out 1-based: choosing the first popup entry sends 1, the third
-            // sends 3. Unlike BlockForm, no profile is passed, and the last argument is always
-            // empty here.
-            byte[] request = PacketBuilder.buildCardPacket(number, 
-                cardIndex + 1, 
-                "");
-            new HttpRequest(request, 
-                this);
-
+            // Nothing is sent yet; the entries are shown for a last check first.
+            this.pendingNumber = number;
+            this.pendingIndex = cardIndex;
+            showConfirmation();
+
+            return;
+        }
+
+        if (c == this.confirmCommand) {
+            sendPending();
+            return;
+        }
+
+        if (c == this.editCommand) {
+            // The popup and the text field still hold what was entered, so only the screen changes.
+            this.pendingNumber = null;
+            TTtalksMIDlet.display.setCurrent(this);
             return;
         }
 
@@ -93,6 +118,45 @@
             TTtalksMIDlet.display.setCurrent(this.previousScreen);
             return;
         }
+    }
+
+    private void showConfirmation() {
+        Form confirm = new Form(Strings.cardTitle[AppSession.languageIndex]);
+
+        // pendingIndex is -1 only if cardTypes is empty; the type line is then left out, and
+        // type 0 is still sent.
+        if (this.pendingIndex >= 0) {
+            confirm.append(new StringItem(Strings.cardTypeLabel[AppSession.languageIndex], 
+                Strings.cardTypes[AppSession.languageIndex][this.pendingIndex]));
+        }
+        confirm.append(new StringItem(Strings.cardNumberLabel[AppSession.languageIndex], 
+            this.pendingNumber));
+
+        confirm.addCommand(this.confirmCommand);
+        confirm.addCommand(this.editCommand);
+        confirm.setCommandListener(this);
+
+        TTtalksMIDlet.display.setCurrent(confirm);
+    }
+
+    private void sendPending() {
+        // A second press before the loading screen appears finds nothing waiting and sends nothing.
+        if (this.pendingNumber == null) {
+            return;
+        }
+
+        String number = this.pendingNumber;
+        int cardIndex = this.pendingIndex;
+        this.pendingNumber = null;
+
+        // The card type goes out 1-based: choosing the first popup entry sends 1, the third
+        // sends 3. Unlike BlockForm, no profile is passed, and the last argument is always
+        // empty here.
+        byte[] request = PacketBuilder.buildCardPacket(number, 
+            cardIndex + 1, 
+            "");
+        new HttpRequest(request, 
+            this);
     }
 
     private static void showAlert(String text,
